In the cart list, one tap on the delete action of an expired group calls the view model's deletion straight away. That deletion is given the whole paging object, so it is not limited to the group that was tapped. A stray tap can therefore remove more than the user was looking at, without any warning.

Please have the cart ask first. The question should say that all off-shelf goods will go, and nothing should be deleted unless the user agrees. Cancelling or dismissing the question must leave the cart untouched. Ordinary cart rows should behave as they do now.

When an entry's storeId equals the off-shelf marker, the row renders ExpiredItem and gives it a trailing lambda whose only statement is viewModel.deleteExpired(paging). Nothing stands between that callback and the deletion. The comment beside the call spells out the consequence: the whole paging object is passed, not this bean, so the deletion is not limited to this row. The user acts on one group, but the effect covers more than that group, and the code offers no moment to back out.

The scope of the deletion looks deliberate, because the comment explains it, so I leave it alone. Narrowing the call to the single bean would change what the action means, and it would probably need a different view model method as well. What is missing is consent. I therefore keep the same call with the same argument and move it behind a confirmation dialog whose text says that all off-shelf goods in the cart are affected. The wording matters as much as the extra step, since a bare "are you sure" would still let the user believe that only the tapped group goes.

The question of whether the dialog is open belongs in the expired branch. CartItemsRenderer itself is not a composable function; it returns a composable lambda, so it cannot call remember in its own body, and a plain variable there would not drive recomposition. Inside the returned lambda, remember with a Boolean mutableStateOf works and needs no new parameter. The signature stays as it is, so existing callers compile unchanged. Hoisting the flag to the caller would also work, but it would spread a detail of this row into the screen. The price is that the flag lives and dies with the row.

That price is acceptable because every way of losing the flag is safe. If the activity is recreated, or the entry stops being an expired group while the question is open, the remembered value is dropped and the dialog disappears without deleting anything. The user can simply tap again. For a destructive action I prefer that to restoring an open question over a cart that may have changed in the meantime, so I use remember and not rememberSaveable.

Take an entry whose storeId is "下架". With the present lines, one tap that fires the ExpiredItem callback leads to one deleteExpired(paging) call. With the new lines the same tap sets confirming to true and makes no view model call; the dialog then appears, and only its confirm button leads to the single deleteExpired(paging) call. Pressing cancel, the back button or the area outside the dialog sets confirming back to false, with zero calls. An entry with a storeId such as "1001" never enters this branch, so no flag is remembered for it and no dialog can open from it.

In the confirm handler I clear the flag before calling the view model. If deleteExpired throws synchronously, the state already says that the question has been answered. The paging reference is still the one given to the renderer, and it is read when the user confirms, not when the row is first tapped. The deletion therefore works on whatever that object holds at that moment, which is also how the direct call behaves at the time of its tap.

The dialog goes into a small private composable built from AlertDialog, Text and TextButton, which come from the same Material package as the bottom sheet state that is already imported. It takes two callbacks and knows nothing about paging or the view model, so the row lambda stays readable. I write its labels in Chinese, because the off-shelf marker suggests that the cart's audience reads Chinese. Whether the project keeps such texts in string resources still has to be checked. The header comment describes how expired entries render, so it should also mention that deleting them is confirmed first.

A Compose UI test should pin down the order of events with a fake or mocked view model. After the delete action on an expired group, deleteExpired must not have been called and the dialog must be on screen. Cancelling must close it with the call count still at zero, and a second attempt that is confirmed must produce exactly one call with the same paging object and close the dialog. It is also worth checking that dismissing through the back button counts as a refusal.

@@ -1,18 +1,26 @@
 /*
  * Returns the per-index row lambda for the cart's lazy list. Each row reads its entry from the
  * paging items and renders nothing while the entry is null. Entries under the marker store id
- * render as an expired group. Every other entry renders as cart rows whose callbacks go to the
- * view model, the goods detail screen, the check helpers, or the stock bottom sheet.
+ * render as an expired group, and deleting from it asks for confirmation first. Every other entry
+ * renders as cart rows whose callbacks go to the view model, the goods detail screen, the check
+ * helpers, or the stock bottom sheet.
  */
 package app.cart.ui
 
 import android.content.Context
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.paging.compose.LazyPagingItems
 
 import app.coroutine.CoroutineErrorHandlers
@@ -37,10 +45,20 @@
     if (bean != null) {
         // Off-shelf goods are grouped under this store id
         if (bean.storeId == "下架") {
+            var confirming by remember { mutableStateOf(false) }
             ExpiredItem(bean) {
-                // The whole paging object is passed, not this bean, so deletion is not limited to
-                // this row.
-                viewModel.deleteExpired(paging)
+                confirming = true
+            }
+            if (confirming) {
+                DeleteExpiredDialog(
+                    onConfirm = {
+                        confirming = false
+                        // The whole paging object is passed, not this bean, so deletion is not
+                        // limited to this row.
+                        viewModel.deleteExpired(paging)
+                    },
+                    onDismiss = { confirming = false },
+                )
             }
         } else {
             // Check changes and unCheckedOther work on itemSnapshotList.items, the entries loaded
@@ -71,3 +89,22 @@
         }
     }
 }
+
+// The text says "all" because the deletion reaches beyond the group that was tapped.
+@Composable
+private fun DeleteExpiredDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除下架商品") },
+        text = { Text("确定删除购物车中所有已下架的商品吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
